The jukebox presenter copes badly when things happen out of the expected order. If the fragment calls stop() after the presenter has already stopped itself, or calls start() again after a stop, the second request's result is never delivered and the progress indicator stays up. A result that arrives before start() is still acted on, and a container without a response crashes the event handler instead of showing the usual error. The presenter should be restartable, tolerate repeated stops and a second start while a request is still outstanding, ignore results it did not ask for, and treat a missing response like a missing list.

Right now the presenter registers with the event bus once, in the constructor, and never again. Both outcome handlers end in stop(), and stop() unregisters. After the first result the presenter is therefore deaf. The fragment drives it with start() and also calls stop() itself, so a second start() after any stop shows progress and calls jukeBoxService.getResponse(), but nothing is registered to receive the answer. The spinner stays up for good.

Repeated stops have a related problem. When the fragment calls stop() after the handler has already stopped the presenter, the bus is asked to unregister an object it no longer holds. The event bus rejects that with an exception, which the bare catch in stop() swallows. It works by accident, and the same catch would hide any real failure in hideProgress().

The result handler has two more gaps. onJukeBoxListReceived reacts to every JukeBoxContainer on the bus from the moment of construction, before start() has sent anything. A container meant for another request that arrives in that window shows data the view never asked for, and its stop() unregisters this presenter. The presenter's own later answer is then lost. Also, the handler checks the container for null and then calls getResponse().getJukeboxList() directly. A container whose getResponse() returns null throws a NullPointerException inside the subscriber. The bus probably wraps and rethrows it, and stop() never runs, although hideProgress() has already been called as the handler's first line.

My fix is to let the presenter track its own state with two flags. `registered` records whether it is currently on the bus. `requestPending` records whether start() has sent a request whose outcome has not arrived yet. A small private register() method registers only when not already registered. The constructor uses it, so construction behaves exactly as today. start() calls it, so a restarted presenter is listening again before it asks the service. stop() clears `requestPending` and unregisters only while `registered` is true, so a second stop no longer depends on the swallowed exception. I keep the try/catch so that any other failure is handled the same way as today.

start() sets `requestPending` before calling getResponse(). That way a service that posts its result synchronously still finds the flag set. If start() is called while a request is already outstanding, it returns without doing anything. Today a second call fires a duplicate request. The first answer then unregisters the presenter and the second is dropped, so the extra request only costs traffic. The progress indicator is already showing, so returning early changes nothing visible.

Both handlers now check `requestPending`. onJukeBoxListReceived returns at once when no request is outstanding, before it touches the view, so a stray container neither hides progress nor stops the presenter. onFailure gets the same check alongside its existing request id comparison. A MessageCls with the right id after a stop has nothing left to end. The container carries no request id in these lines, so the flag cannot tell two outstanding requests apart. It only covers the window before start() and after stop(). A finer match would need an id on the container and is a separate job.

The null-response case becomes one more condition in the existing test. A missing container, a missing response and a missing list all lead to showError("") and then stop(). An empty but non-null list still goes to showJukeBoxData. I reword the comment above the condition so it lists the response case too.

Two examples. First: start(), a normal result arrives and stop() runs. Then the fragment calls stop() and later start(). Today the second stop throws and swallows an exception, and the final start() shows progress that never goes away. With the flags, the second stop skips the unregister, and start() registers again, sets the flag and asks the service, so the next container reaches showJukeBoxData. Second: after start(), a container arrives whose getResponse() is null. Today that is a NullPointerException in the subscriber after hideProgress() has run, and the presenter stays registered. Afterwards the view gets hideProgress(), showError("") and the usual stop().

A test should check these cases. A container posted before start() leaves the view untouched. Calling stop() twice never asks the bus to unregister twice. start() after stop() delivers the next container to showJukeBoxData. A null response leads to showError(""). A second start() while a request is pending calls getResponse() only once. A MessageCls with a matching id after stop() is ignored.

@@ -20,6 +20,8 @@
     JukeBoxService jukeBoxService;
     private GrideLagenderyFilmsGenerPreferenceView grideLagenderyFilmsGenerPreferenceView;
     private long uniqueRequestId;
+    private boolean registered;
+    private boolean requestPending;
 
     JukeboxListPost jukeboxListPost;
 
@@ -28,15 +30,27 @@
         this.grideLagenderyFilmsGenerPreferenceView = grideLagenderyFilmsGenerPreferenceView;
         this.jukeboxListPost =  jukeboxListPost;
         jukeBoxService = new JukeBoxService(jukeboxListPost,requestId);
-        ObnetraFilmiGaaneApp.getEventBus().register(this);
+        register();
+    }
+
+    private void register() {
+        if(!registered) {
+            ObnetraFilmiGaaneApp.getEventBus().register(this);
+            registered = true;
+        }
     }
 
     @Subscribe
     public void onJukeBoxListReceived(JukeBoxContainer videoListContainer) {
+        // Ignore results that arrive while this presenter has no request outstanding.
+        if(!requestPending) {
+            return;
+        }
         grideLagenderyFilmsGenerPreferenceView.hideProgress();
-        // A null container or a null jukebox list shows an error with an empty message. An empty
-        // but non-null list still goes to showJukeBoxData.
-        if(videoListContainer != null && videoListContainer.getResponse().getJukeboxList() != null) {
+        // A null container, a container without a response or a null jukebox list shows an error
+        // with an empty message. An empty but non-null list still goes to showJukeBoxData.
+        if(videoListContainer != null && videoListContainer.getResponse() != null
+                && videoListContainer.getResponse().getJukeboxList() != null) {
             grideLagenderyFilmsGenerPreferenceView.showJukeBoxData(videoListContainer);
         } else {
             grideLagenderyFilmsGenerPreferenceView.showError("");
@@ -46,7 +60,7 @@
 
     @Subscribe
     public void onFailure(MessageCls msgCls) {
-        if(msgCls.getRequestId()==uniqueRequestId) {
+        if(requestPending && msgCls.getRequestId()==uniqueRequestId) {
             // hide progress
             onError(msgCls.getMessage());
             stop();
@@ -64,15 +78,26 @@
 
     @Override
     public void start() {
+        if(requestPending) {
+            // A request is already outstanding; its result or failure will end it.
+            return;
+        }
+        // Register again if an earlier stop() took this presenter off the bus.
+        register();
+        requestPending = true;
         grideLagenderyFilmsGenerPreferenceView.showProgress();
         jukeBoxService.getResponse();
     }
 
     @Override
     public void stop() {
+        requestPending = false;
         try {
             grideLagenderyFilmsGenerPreferenceView.hideProgress();
-            ObnetraFilmiGaaneApp.getEventBus().unregister(this);
+            if(registered) {
+                registered = false;
+                ObnetraFilmiGaaneApp.getEventBus().unregister(this);
+            }
         } catch (Exception e) {
         }
     }
